Saving push settings as JSON text and loading them again loses user choices. The lock-screen, message, fans and other reminder switches, and the all-push value, are never written, so they cannot be restored. Loading also turns off any switch the text does not mention, and a caller cannot tell whether the text was readable.

We need a complete saved form that brings every switch back. Loading should leave a switch alone when the text gives no usable true or false for it, and should report whether it succeeded. The JSON produced today must stay exactly as it is.

The round trip through toJson and fromJson is lossy in two separate ways. On the writing side, toJson emits eleven keys and none of them belongs to a reminder switch or to the allPush field. On the reading side, every assignment uses the one-argument optBoolean, which answers false for an absent key. One flaw forgets what the user chose, and the other invents a choice the user never made.

The reminder loss is easy to trace. Suppose a user turns the lock-screen reminder off, so lockScreenEnabled is false. toJson says nothing about it. Loading that string into a new PushSettings leaves lockScreenEnabled at its initial true, so the reminder is on again. SettingManager copies these reminder values onto its notification object, so a wrong value here can probably travel on into the local store.

allPush is more awkward, because a key called all_push already exists. It is filled from isNotify, not from isAllPush. With mainSwitch true and allPush false, today's string says all_push is true. If fromJson simply started reading that key into allPush, it would load the main switch under another name. So the existing key has to stay unread, and the real allPush value needs a place of its own.

The absent-key problem shows with a short input. Take an object whose mainSwitch, soundPush and vibratePush are all true and load {"sound_push":true}. Today soundPush stays true, while mainSwitch and vibratePush become false, although the string never mentions them. An empty object is the extreme case: all ten switches that fromJson reads go off. With the current value passed as the fallback, both inputs leave those three switches true.

I am leaving the output of toJson alone. Its string may be stored or sent somewhere, and extra keys could surprise whoever reads it. The complete form therefore gets its own method, toFullJson, and callers who need the reminders choose it deliberately. toJson keeps the same eleven keys in the same order with the same values, because both methods build their top level through one private helper.

For the additional switches I prefer a nested object under local_switches to nine more top-level keys. It keeps them clearly apart from the established keys, and it avoids placing an allPush entry beside the misleading all_push. It also degrades well: a reader that knows only the ten top-level switches finds them exactly where it expects them and can ignore the nested part.

One loader is enough for both forms. fromJson reads the top-level switches, then looks for the nested object and reads it if it is there. A string from toJson has no such object, so the reminders and allPush keep their current values, which is what happens to them today. A second loading method would only make callers remember which form they had saved, and a wrong guess would quietly drop data again.

I considered keeping the false default and fixing only the writer. That would still leave every partial or older string dangerous, and the complete form makes partial strings more likely, since a string saved before a switch existed will naturally lack its key. Falling back to the current value gives a new object its initial values and an already loaded object its existing ones. PushSettingsParser already supplies its own fallback when the server omits a key, so treating absence as "not false" fits the program.

The two-argument optBoolean also changes what happens to a value that is present but is neither a boolean nor text spelling one. For {"sound_push":1}, soundPush is false today; afterwards it keeps whatever it held. I think that is right, because such a value does not express a choice. Explicit true and false behave as they do now. If local_switches holds something other than an object, optJSONObject gives null and the nested part is skipped.

Failure reporting belongs to the same need. At present a JSONException is printed and the method returns normally, so a caller cannot distinguish restored settings from untouched ones. fromJson will return true once the text has been parsed and read, and false for null or malformed text. SettingManager calls it as a plain statement, so that call still compiles and can ignore the result. The stack trace is still printed.

Loading must not stop halfway. The JSONObject constructor is the only call in the try block that can throw the JSONException, and it runs before any assignment. The opt methods supply fallbacks instead of throwing for missing or odd values. So a false result always means that no switch changed, and I want that stated in the method's comment, because callers will rely on it.

With a third method now touching the keys, repeating string literals becomes a real hazard: a typo in one place would look like an absent key and be silently ignored under the new rule. I am therefore naming each key once as a constant. The established strings mix styles, such as articleContent_push beside packet_article_push, and they have to stay exactly so, because changing one would orphan saved values.

Several comments become untrue and need to follow. The remark on allPush says only its getter and setter touch the field, the reminder comment says both JSON methods leave those switches out, and the text above fromJson explains that an empty object turns everything off. The file's opening description also places the reminders outside JSON altogether. Each should describe the two written forms and the keep-current rule.

Tests should pin the toJson string for a known object, key for key, including all_push following the main switch. They should set every switch opposite to its initial value, pass the object through toFullJson and fromJson, and compare all nineteen. Beyond that, {} must change nothing and return true, null and malformed text must change nothing and return false, and a toJson string loaded over an object with lockScreenEnabled false must leave it false. What still has to be checked is whether any caller relies on absent keys switching things off; I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's push-notification switches in memory. The fields behind the SwitchSettings
  * accessors, plus telegramPush, can be written to a JSON string by toJson and read back by
- * fromJson. The reminder switches and allPush are plain getters and setters outside that JSON
- * round trip. Most switches start true. commentReplyPush and updatePacketArticlePush start false
- * because they have no initializer, and telegramPush is set to false.
+ * fromJson. toJson leaves out the reminder switches and allPush; toFullJson writes the same keys
+ * and adds those switches in a nested object, which fromJson also reads. A switch that the loaded
+ * string does not mention keeps its value. Most switches start true. commentReplyPush and
+ * updatePacketArticlePush start false because they have no initializer, and telegramPush is set to
+ * false.
  */
 package com.jalrevo.moerfinance.core.push;
 
@@ -15,11 +17,53 @@
 import org.json.JSONObject;
 
 /**
- * Maps the SwitchSettings accessors onto push switches.
+ * Maps the SwitchSettings accessors onto push switches, and converts them to and from JSON. There
+ * are two written forms: toJson holds only the established top-level keys, and toFullJson holds
+ * every switch of this class. fromJson reads both.
  */
 public class PushSettings implements SwitchSettings {
 
     /**
+     * Top-level keys that both written forms contain and fromJson reads. The strings are part of
+     * the saved format, so their mixed naming styles have to stay as they are.
+     */
+    private static final String KEY_MAIN_SWITCH = "main_switch";
+    private static final String KEY_SOUND_PUSH = "sound_push";
+    private static final String KEY_VIBRATE_PUSH = "vibrate_push";
+    private static final String KEY_STRANGE_MESSAGE = "strange_message";
+    private static final String KEY_ARTICLE_CONTENT_PUSH = "articleContent_push";
+    private static final String KEY_COMMENT_REPLY_PUSH = "commentReply_push";
+    private static final String KEY_QUESTION_ANSWER_PUSH = "questionAnswer_push";
+    private static final String KEY_PACKET_ARTICLE_PUSH = "packet_article_push";
+    private static final String KEY_UPDATE_PACKET_ARTICLE_PUSH = "update_packetArticle_push";
+    private static final String KEY_TELEGRAM_PUSH = "telegram_push";
+
+    /**
+     * This top-level key repeats mainSwitch and is written only. fromJson must not load it into
+     * allPush, whose own value is stored under KEY_LOCAL_ALL_PUSH.
+     */
+    private static final String KEY_ALL_PUSH = "all_push";
+
+    /**
+     * Key of the nested object that only toFullJson writes. It keeps the additional switches apart
+     * from the established top-level keys.
+     */
+    private static final String KEY_LOCAL_SWITCHES = "local_switches";
+
+    /**
+     * Keys inside the nested object: the allPush field and the reminder switches.
+     */
+    private static final String KEY_LOCAL_ALL_PUSH = "all_push_enabled";
+    private static final String KEY_LOCAL_PUSH = "push_enabled";
+    private static final String KEY_LOCAL_PRIMARY_REMIND = "primary_remind";
+    private static final String KEY_LOCAL_LOCK_SCREEN = "lock_screen";
+    private static final String KEY_LOCAL_MESSAGE_REMIND = "message_remind";
+    private static final String KEY_LOCAL_REWARD_REMIND = "reward_remind";
+    private static final String KEY_LOCAL_FANS_REMIND = "fans_remind";
+    private static final String KEY_LOCAL_STOCK_REMIND = "stock_remind";
+    private static final String KEY_LOCAL_EXPERT_REMIND = "expert_remind";
+
+    /**
      * 消息通知总开关
      */
     private boolean mainSwitch = true;
@@ -66,8 +110,8 @@
     private boolean packetArticlePush = true;
 
     /**
-     * Only isAllPush and setAllPush touch this field, and toJson never writes it; "all_push" is
-     * taken from mainSwitch.
+     * toJson never writes this field; its "all_push" is taken from mainSwitch. toFullJson stores
+     * the field in the nested object, and fromJson restores it from there.
      */
     private boolean allPush = true;
 
@@ -78,7 +122,8 @@
 
     /**
      * The reminder switches that setting.SettingManager copies between the local store and these
-     * settings (they are not part of SwitchSettings, so toJson and fromJson leave them out).
+     * settings. They are not part of SwitchSettings, so toJson leaves them out. toFullJson writes
+     * them in the nested object, and fromJson reads them when that object is present.
      */
     private boolean pushEnabled = true;
     private boolean primaryRemindEnabled = true;
@@ -264,55 +309,121 @@
     /**
      * Writes eleven keys with Gson's JsonObject. The value of mainSwitch appears twice, under
      * all_push and under main_switch. The reminder switches and the allPush field are left out, so
-     * a toJson and fromJson round trip does not preserve them.
+     * a toJson and fromJson round trip does not carry them over. Use toFullJson for that.
      */
     public String toJson() {
+        return buildSharedSwitches().toString();
+    }
+
+    /**
+     * Writes every switch of this class: the eleven keys of toJson, followed by a nested object
+     * with the allPush field and the reminder switches. Loading the result with fromJson restores
+     * all of them.
+     */
+    public String toFullJson() {
+        JsonObject jsonObject = buildSharedSwitches();
+        jsonObject.add(KEY_LOCAL_SWITCHES, buildLocalSwitches());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the top level that toJson and toFullJson have in common.
+     */
+    private JsonObject buildSharedSwitches() {
         JsonObject jsonObject = new JsonObject();
         // all_push is taken from isNotify rather than isAllPush, so a value set through setAllPush
-        // never reaches the JSON.
-        jsonObject.addProperty("all_push", isNotify());
-        jsonObject.addProperty("main_switch", isNotify());
-        jsonObject.addProperty("sound_push", isSound());
-        jsonObject.addProperty("vibrate_push", isVibrate());
-        jsonObject.addProperty("strange_message", isStrangeMessage());
-
-        jsonObject.addProperty("articleContent_push", isArticleContentPush());
-        jsonObject.addProperty("commentReply_push", isCommentReplyPush());
-        jsonObject.addProperty("questionAnswer_push", isQuestionAnswerPush());
-
-        jsonObject.addProperty("packet_article_push", isPacketArticlePush());
-        jsonObject.addProperty("update_packetArticle_push", isUpdatePacketArticlePush());
-        jsonObject.addProperty("telegram_push", getTelegramPush());
-        return jsonObject.toString();
-    }
-
-    /**
-     * Reads back the ten keys that toJson writes, but not all_push, so allPush keeps its current
-     * value. A null argument leaves every field as it is. With malformed text, the JSONObject
-     * constructor throws before any assignment, so no field changes either. A key that is present
-     * but missing from the string is read by optBoolean as false, not as the field's initial true.
-     * For example, "{}" turns every one of the ten switches off.
-     */
-    public void fromJson(String json) {
+        // never reaches this key.
+        jsonObject.addProperty(KEY_ALL_PUSH, isNotify());
+        jsonObject.addProperty(KEY_MAIN_SWITCH, isNotify());
+        jsonObject.addProperty(KEY_SOUND_PUSH, isSound());
+        jsonObject.addProperty(KEY_VIBRATE_PUSH, isVibrate());
+        jsonObject.addProperty(KEY_STRANGE_MESSAGE, isStrangeMessage());
+
+        jsonObject.addProperty(KEY_ARTICLE_CONTENT_PUSH, isArticleContentPush());
+        jsonObject.addProperty(KEY_COMMENT_REPLY_PUSH, isCommentReplyPush());
+        jsonObject.addProperty(KEY_QUESTION_ANSWER_PUSH, isQuestionAnswerPush());
+
+        jsonObject.addProperty(KEY_PACKET_ARTICLE_PUSH, isPacketArticlePush());
+        jsonObject.addProperty(KEY_UPDATE_PACKET_ARTICLE_PUSH, isUpdatePacketArticlePush());
+        jsonObject.addProperty(KEY_TELEGRAM_PUSH, getTelegramPush());
+        return jsonObject;
+    }
+
+    /**
+     * Builds the nested object of toFullJson. readLocalSwitches is its counterpart, so a switch
+     * that is added here has to be read there as well.
+     */
+    private JsonObject buildLocalSwitches() {
+        JsonObject local = new JsonObject();
+        local.addProperty(KEY_LOCAL_ALL_PUSH, isAllPush());
+        local.addProperty(KEY_LOCAL_PUSH, isPushEnabled());
+        local.addProperty(KEY_LOCAL_PRIMARY_REMIND, isPrimaryRemindEnabled());
+        local.addProperty(KEY_LOCAL_LOCK_SCREEN, isLockScreenEnabled());
+        local.addProperty(KEY_LOCAL_MESSAGE_REMIND, isMessageRemindEnabled());
+        local.addProperty(KEY_LOCAL_REWARD_REMIND, isRewardRemindEnabled());
+        local.addProperty(KEY_LOCAL_FANS_REMIND, isFansRemindEnabled());
+        local.addProperty(KEY_LOCAL_STOCK_REMIND, isStockRemindEnabled());
+        local.addProperty(KEY_LOCAL_EXPERT_REMIND, isExpertRemindEnabled());
+        return local;
+    }
+
+    /**
+     * Reads a string written by toJson or toFullJson. The top-level all_push is ignored because it
+     * only repeats mainSwitch. The allPush field and the reminder switches are read from the
+     * nested object, and keep their values when the string has none.
+     *
+     * A switch whose key is absent, or whose value is not a boolean, keeps its current value. For
+     * example, "{}" changes nothing.
+     *
+     * @return true if the string was parsed and read; false if it is null or malformed, in which
+     *         case no field has changed, since the JSONObject constructor throws before any
+     *         assignment
+     */
+    public boolean fromJson(String json) {
+        if (json == null) {
+            return false;
+        }
         try {
-            if (json != null) {
-                JSONObject jsonObject = new JSONObject(json);
-                mainSwitch = jsonObject.optBoolean("main_switch");
-                soundPush = jsonObject.optBoolean("sound_push");
-                vibratePush = jsonObject.optBoolean("vibrate_push");
-                strangeMessage = jsonObject.optBoolean("strange_message");
-
-                articleContentPush = jsonObject.optBoolean("articleContent_push");
-                commentReplyPush = jsonObject.optBoolean("commentReply_push");
-                questionAnswerPush = jsonObject.optBoolean("questionAnswer_push");
-
-                packetArticlePush = jsonObject.optBoolean("packet_article_push");
-                updatePacketArticlePush = jsonObject.optBoolean("update_packetArticle_push");
-                telegramPush = jsonObject.optBoolean("telegram_push");
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            mainSwitch = jsonObject.optBoolean(KEY_MAIN_SWITCH, mainSwitch);
+            soundPush = jsonObject.optBoolean(KEY_SOUND_PUSH, soundPush);
+            vibratePush = jsonObject.optBoolean(KEY_VIBRATE_PUSH, vibratePush);
+            strangeMessage = jsonObject.optBoolean(KEY_STRANGE_MESSAGE, strangeMessage);
+
+            articleContentPush = jsonObject.optBoolean(KEY_ARTICLE_CONTENT_PUSH, articleContentPush);
+            commentReplyPush = jsonObject.optBoolean(KEY_COMMENT_REPLY_PUSH, commentReplyPush);
+            questionAnswerPush = jsonObject.optBoolean(KEY_QUESTION_ANSWER_PUSH, questionAnswerPush);
+
+            packetArticlePush = jsonObject.optBoolean(KEY_PACKET_ARTICLE_PUSH, packetArticlePush);
+            updatePacketArticlePush = jsonObject.optBoolean(KEY_UPDATE_PACKET_ARTICLE_PUSH,
+                    updatePacketArticlePush);
+            telegramPush = jsonObject.optBoolean(KEY_TELEGRAM_PUSH, telegramPush);
+
+            readLocalSwitches(jsonObject.optJSONObject(KEY_LOCAL_SWITCHES));
+            return true;
         } catch (JSONException e) {
-            // The exception is only printed. The caller is not told that nothing was loaded.
+            // The exception is only printed. The result tells the caller that nothing was loaded.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Reads the nested object that buildLocalSwitches produces. It is null for a string written by
+     * toJson, and then every one of these switches stays as it is.
+     */
+    private void readLocalSwitches(JSONObject local) {
+        if (local == null) {
+            return;
+        }
+        allPush = local.optBoolean(KEY_LOCAL_ALL_PUSH, allPush);
+        pushEnabled = local.optBoolean(KEY_LOCAL_PUSH, pushEnabled);
+        primaryRemindEnabled = local.optBoolean(KEY_LOCAL_PRIMARY_REMIND, primaryRemindEnabled);
+        lockScreenEnabled = local.optBoolean(KEY_LOCAL_LOCK_SCREEN, lockScreenEnabled);
+        messageRemindEnabled = local.optBoolean(KEY_LOCAL_MESSAGE_REMIND, messageRemindEnabled);
+        rewardRemindEnabled = local.optBoolean(KEY_LOCAL_REWARD_REMIND, rewardRemindEnabled);
+        fansRemindEnabled = local.optBoolean(KEY_LOCAL_FANS_REMIND, fansRemindEnabled);
+        stockRemindEnabled = local.optBoolean(KEY_LOCAL_STOCK_REMIND, stockRemindEnabled);
+        expertRemindEnabled = local.optBoolean(KEY_LOCAL_EXPERT_REMIND, expertRemindEnabled);
+    }
 }
